The start date on the employee availability view request is only a raw string, so every caller has to format its own date into text before setting it. Reading it back as a date means parsing it again by hand. Each caller repeats that conversion and can get it wrong in its own way. I'd like the request to accept and return a real calendar date, using a date format the caller chooses. The existing string getter and setter must keep working, and the XML sent to the service must not change.

The request object holds `startDate` as a plain `String`, and the comment above the field says so: it is held as text, and nothing checks or converts its format. `getStartDate` and `setStartDate` only pass that string through. Any code that has a date in hand has to render it to text first. Any code that wants to compare or shift the date has to parse it again. The object is built through the object factory and passed as the request parameters of a view call, so that conversion probably sits in more than one caller, each with its own idea of the pattern.

The service's expected pattern is not stated anywhere near this field. I won't hard-code one. That would quietly decide a wire format the field comment deliberately leaves open. Instead the caller supplies a `java.time.format.DateTimeFormatter`, and the request converts with it in both directions. The stored value stays a `String`. The class uses field access, so JAXB marshals only the declared fields in `propOrder`. Methods are ignored for marshalling, and new methods leave the element set and its order exactly as they are.

I also considered adding a second field typed as a date, but that field would be marshalled as a new element. It would change what goes to the server and break the rule the class comment spells out about `propOrder`. A `java.util.Date` overload would drag in time zones for what is a calendar day, so `LocalDate` fits better.

There are two additions. `getStartDateAsLocalDate(DateTimeFormatter)` trims the stored text and parses it with `LocalDate.parse`. It returns null when the field is null or blank, because an absent start date is a normal state of this request and should not surface as an exception. Malformed text is different. If `startDate` is "2024-13-01" and the formatter is `DateTimeFormatter.ISO_LOCAL_DATE`, parsing throws `DateTimeParseException`. I let it propagate, because silently returning null would hide a bad value. `setStartDate(LocalDate, DateTimeFormatter)` stores `formatter.format(date)`, or null when the date is null. That mirrors what setting a null string does today.

Overloading `setStartDate` is safe for bean tooling. The new overload takes two parameters, so it is not seen as a property setter. The getter gets a distinct name rather than an overload taking a formatter. A reader then never has to wonder which `getStartDate` returns text. Both methods require a non-null formatter when there is something to convert. Passing null then fails inside `LocalDate.parse` or on the `format` call. That is acceptable and is stated in the javadoc rather than guarded separately.

Some examples. Today, a caller holding `LocalDate.of(2024, 3, 15)` must write the string itself. With the new setter and `DateTimeFormatter.BASIC_ISO_DATE`, `startDate` becomes "20240315". With `ISO_LOCAL_DATE` it becomes "2024-03-15". Reading "20240315" back with `BASIC_ISO_DATE` gives 2024-03-15. A stored value of "  " gives null rather than a parse error, and the plain `getStartDate` still returns "  " unchanged.

The comment on the field now says nothing converts the value "here". That stays true of the field, but it would mislead once the class offers conversion. I'll reword it: the field itself is still unchecked text, and the date-typed accessors convert using a formatter the caller passes in. The file needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `serialVersionUID` stays as it is, since no field changes and Java serialization of existing instances is unaffected.

A test should check several cases: a round trip through the new setter and getter with `BASIC_ISO_DATE` yields the same `LocalDate`; a null or blank `startDate` reads back as null; a null date clears the field; malformed text throws `DateTimeParseException`. It should also check that marshalling a request set through the new setter gives the same `startDate` element text as setting that string directly.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,8 @@
     // Marshalled as a nested child element. When null, the element is omitted.
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
     protected EmpAvailabilityServiceViewRequiredAttributesDTO requiredAttributes;
-    // Held as plain text. No date format is checked or converted here.
+    // Held as plain text. The field itself is never checked; the LocalDate accessors below convert
+    // it using a formatter supplied by the caller.
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
@@ -108,6 +111,34 @@
     }
 
     /**
+	 * Returns startDate parsed as a LocalDate using the given formatter.
+	 * A null or blank startDate gives null. Text that does not match the
+	 * formatter causes a java.time.format.DateTimeParseException.
+     * @param formatter the pattern startDate is written in, must not be null
+     * @return returns startDate as a LocalDate, or null when it is not set
+	 */
+    public LocalDate getStartDateAsLocalDate(DateTimeFormatter formatter) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(startDate.trim(), formatter);
+    }
+
+    /**
+	 * Sets startDate to the given LocalDate written with the given formatter.
+	 * A null date clears startDate.
+     * @param startDate the date to store, or null
+     * @param formatter the pattern to write startDate in, must not be null
+	 */
+    public void setStartDate(LocalDate startDate, DateTimeFormatter formatter) {
+        if (startDate == null) {
+            this.startDate = null;
+        } else {
+            this.startDate = formatter.format(startDate);
+        }
+    }
+
+    /**
 	 * Returns String representing workGroup.
      * @return returns workGroup  
 	 */
